The main menu fragment wires its six browsing buttons with six near-identical copies of the same code: find the button, attach a new anonymous click listener, and start one activity. Which button opens which screen is spread over about fifty lines. Adding, removing or reordering an entry means copying or editing a whole block, and a mismatched id or activity is easy to miss. The button-to-screen mapping should be written down once, in one readable place. Every click must still open exactly the same activity from the host activity as it does today.

Today onCreateView inflates the cuteamp layout and then repeats one pattern six times. It finds a button by id, casts it to Button, and gives it its own anonymous View.OnClickListener. That listener builds an Intent from getActivity() to one fixed activity class and calls startActivity. The pairs are artists to ArtistsActivity, songs to SongsBrowserActivity, albums to AlbumActivity, genres to GenresActivity, folder to FileSystemActivity and playlist to PlaylistActivity. The local names are capitalised (Artists, Songs, Folder), and one listener calls its intent ar while the others call it intent. These small differences are the kind that build up when code is copied by hand.

The real weakness is not speed but how easy the code is to keep right. The menu is the fragment's main job, yet the mapping from buttons to screens has no single place where it can be read or checked. A maintainer who adds a seventh entry has to copy a block and change three things in it: the local name, the id and the class. If the id is changed but the class is not, or the reverse, two buttons open the same screen, and nothing in the code points at the slip. The six listeners also create six anonymous classes that differ only in one class literal.

I want the mapping to be data. A small private static nested class will hold one button id and the activity class it opens. One static array of these entries will list the six menu items in the order they appear today. Each line of that array then reads as a plain statement, such as "R.id.genres opens GenresActivity", and the whole menu fits on one screen.

I considered two parallel arrays, one of ids and one of classes, joined by index. The code suggests this shape because it is the least new code. I do not take it, because it brings back the risk I want to remove: the two arrays can drift in length or order, and nothing would show it. A pair type keeps each id next to its activity, so an entry cannot be half updated. I also considered a switch on v.getId() inside one listener. In an app module the R.id values are probably final and a switch would compile. In a library module they are not constant, so a switch would break if the module is ever turned into one. The array does not depend on that.

Click handling moves into one listener instance held in a field next to the broadcast receiver, in the same style as that receiver. Its onClick looks up the clicked view's id in the table and starts the matching activity with new Intent(getActivity(), target). That is the same intent and the same startActivity call the six separate listeners make now. The fragment could also serve as the click listener only by implementing View.OnClickListener as well as ServiceConnection, which would change its public shape. A field-held listener keeps the fragment's signature as it is.

The lookup goes into a private static helper that walks the table and returns the class for a button id, or null when the id is not in the table. The listener is only ever attached to ids taken from the same table, so null should not happen in practice. The listener still checks for it and does nothing in that case, rather than start an Intent with a null class.

In onCreateView, the six blocks become one loop over the table. Each pass finds the button by its id, casts it to Button and sets the shared listener. I keep the cast to Button so the fragment fails in the same way as now if the layout ever puts some other view under one of these ids. A missing view still makes findViewById return null and still throws at setOnClickListener, as it does today. The loop neither hides nor changes that failure.

Take a tap on the genres button as a first example. Today the fourth anonymous listener runs and starts an Intent for GenresActivity. With the table, onClick receives the view whose id is R.id.genres. The helper walks the entries: artists, songs and albums do not match, genres does, and it returns GenresActivity.class. The same Intent is built from getActivity() and started. A tap on the artists button matches the first entry and starts ArtistsActivity, exactly as the listener with the intent named ar does now.

As a second example, suppose the shared listener were ever attached to a view whose id is not in the table. Today no such case exists, because every listener hard-codes its class. Afterwards the helper returns null and the click is ignored. That is the only new path, and no current caller reaches it.

The rest of the fragment's behaviour stays where it is. Binding with MusicUtils.bindToService, the call to init, registering the receiver on the host activity and the cleanup in onDestroyView all sit outside the button block. The loop replaces only the lines between the inflate call and the binding comment, and the return of rootView follows as before. MainActivity adds the fragment with new Music(), and the public no-argument constructor stays, so that keeps working. The unused title field and the receiver stay as they are.

The header comment at the top of the class currently says the fragment inflates the six-button layout with each button starting a browsing activity. After the rewrite that is still true, but it should also say the buttons are wired from one table. I will rewrite the comment so a reader knows where to look when the menu changes. The new nested class and the helper each get a short comment in the same style as the existing ones. The helper's comment states the null return, and the table's comment says that order follows the layout's buttons.

There are a few edge cases. If two entries ever shared a button id, the helper would return the first one, and the loop would set the same listener twice, which does no harm. The table is static and built once per class load. Its entries hold only ints and Class objects, so it keeps no reference to a view, a context or an activity across fragment instances. The shared listener is an instance field, so it belongs to one fragment, like the receiver, and calls getActivity() at click time, just as the old listeners do.

A test should pin down the mapping itself, since that is what the rewrite protects. For each of the six ids, performing a click on the inflated button should start an Intent whose component is the expected activity class. There should be exactly six entries. The test should also cover that the helper returns null for an id outside the table, and that a click in that case starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the main menu: inflates the same six-button layout, each button starting a
- * browsing activity from the host activity. onCreateView binds to the playback service and calls
+ * Fragment form of the main menu: inflates the same six-button layout and wires every button from
+ * one table pairing button ids with browsing activities, each click starting its activity from the
+ * host activity. onCreateView binds to the playback service and calls
  * init, which registers a receiver on the host activity for three service broadcasts and triggers
  * one refresh immediately. Each broadcast and each service connection calls
  * MusicUtils.updateNowPlaying with the host activity. onDestroyView unregisters the receiver and
@@ -33,6 +34,19 @@
     private MusicUtils.ServiceToken mToken;
     protected TextView title;
 
+    /**
+     * Every main-menu button and the browsing activity it opens, in the layout's order. Adding a
+     * menu entry means adding one line here and the matching button to the layout.
+     */
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.id.artists, ArtistsActivity.class),
+            new MenuEntry(R.id.songs, SongsBrowserActivity.class),
+            new MenuEntry(R.id.albums, AlbumActivity.class),
+            new MenuEntry(R.id.genres, GenresActivity.class),
+            new MenuEntry(R.id.folder, FileSystemActivity.class),
+            new MenuEntry(R.id.playlist, PlaylistActivity.class)
+    };
+
     private BroadcastReceiver mTrackListListener = new BroadcastReceiver()
     {
         @Override
@@ -41,6 +55,23 @@
             // Uses the host activity rather than the Context argument, matching the context the
             // receiver was registered on.
             MusicUtils.updateNowPlaying(getActivity());
+        }
+    };
+
+    /**
+     * Shared by every menu button; the clicked view's id picks the activity to start from the
+     * host activity.
+     */
+    private final View.OnClickListener mMenuListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Class<?> target = activityFor(v.getId());
+            if (target != null)
+            {
+                startActivity(new Intent(getActivity(), target));
+            }
         }
     };
 
@@ -58,53 +89,12 @@
         // itself.
         View rootView = inflater.inflate(R.layout.cuteamp, container, false);
 
-        Button Artists = (Button) rootView.findViewById(R.id.artists);
-        Artists.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent ar = new Intent(getActivity(), ArtistsActivity.class );
-                startActivity(ar);
-            }
-        });
-
-        Button Songs = (Button) rootView.findViewById(R.id.songs);
-        Songs.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SongsBrowserActivity.class );
-                startActivity(intent);
-            }
-        });
-
-        Button Albums = (Button) rootView.findViewById(R.id.albums);
-        Albums.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AlbumActivity.class );
-                startActivity(intent);
-            }
-        });
-
-        Button Genres = (Button) rootView.findViewById(R.id.genres);
-        Genres.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GenresActivity.class );
-                startActivity(intent);
-            }
-        });
-
-        Button Folder = (Button) rootView.findViewById(R.id.folder);
-        Folder.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FileSystemActivity.class );
-                startActivity(intent);
-            }
-        });
-
-        Button Playlist = (Button) rootView.findViewById(R.id.playlist);
-        Playlist.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PlaylistActivity.class );
-                startActivity(intent);
-            }
-        });
+        // Every menu button shares one listener; the table decides where each one leads.
+        for (MenuEntry entry : MENU)
+        {
+            Button button = (Button) rootView.findViewById(entry.buttonId);
+            button.setOnClickListener(mMenuListener);
+        }
 
         // Binds with the host activity's context; the connection completes later and
         // onServiceConnected refreshes again then.
@@ -127,6 +117,22 @@
         // Direct call with a built metachanged intent fills the display before any real broadcast
         // arrives.
         mTrackListListener.onReceive(getActivity(),new Intent("com.soldazo.mediaplayer.metachanged"));
+    }
+
+    /**
+     * Returns the activity opened by the menu button with the given id, or null if the id is not
+     * one of the menu buttons.
+     */
+    private static Class<?> activityFor(int buttonId)
+    {
+        for (MenuEntry entry : MENU)
+        {
+            if (entry.buttonId == buttonId)
+            {
+                return entry.activity;
+            }
+        }
+        return null;
     }
 
     public void onServiceConnected(ComponentName name, IBinder service)
@@ -159,4 +165,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * One main-menu button and the browsing activity it opens; keeping both in one entry stops the
+     * id and the activity from drifting apart.
+     */
+    private static final class MenuEntry
+    {
+        final int buttonId;
+        final Class<?> activity;
+
+        MenuEntry(int buttonId, Class<?> activity)
+        {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
 }
